Opening a database through the helper on newer Android versions rebuilds the databases directory path from scratch on every call. A fresh helper is made for practically every database access, so this per-open cost is paid constantly on a busy path.

The directory should be worked out once per process and reused. The exact path each open resolves to must not change: same file, same open flags, same behaviour on older Android versions. A context bound to device-protected storage must still get its own directory and must never leak it to other callers.

Today `openDatabase` branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. Above that level it asks `_context.getDataDir()` for a `File` and turns it into a string. It then concatenates `File.separator`, `"databases"`, another separator and the requested name, and hands the result to `SQLiteDatabase.openDatabase`. Below that level it joins `FilePathConst.DATABASE_PATH`, `"/"` and the name.

The newer branch does all of that work on every call. It costs a call through the context and a `File`-to-string conversion, plus three concatenations whose result never changes within a process.

As I understand the program, callers create a new `MySQLiteOpenHelper` for nearly every access to a database and then call `openDatabase` on it once. So caching the prefix in an instance field would buy nothing, because the helper dies right after the open. The saving only shows up if the prefix outlives the helper. That means a static field on the class, filled the first time an open needs it.

The prefix is "<data dir>/databases/", with the trailing separator included, so each later open is a single concatenation with the file name. For the usual data directory, say "/data/user/0/<package>", and the name "TJSongData.db", the current code produces "/data/user/0/<package>/databases/TJSongData.db". With the cached prefix, the first open builds "/data/user/0/<package>/databases/" and appends the name to get the identical string. Every later open, for "TJAuthImsi.db" for example, skips straight to appending the name.

On API 28 and below nothing changes. The `FilePathConst.DATABASE_PATH + "/" + name` line stays exactly as it is, and the cache is never touched there.

The one place where reusing the value would be wrong is the kind of context passed in. Application and activity contexts of the same process report the same credential-protected data directory. A context made with `createDeviceProtectedStorageContext` reports a different one. If such a context filled the static field first, every later normal open would land in the device-protected tree, and the other way round.

So the shared value is only read and written when `_context.isDeviceProtectedStorage()` is false. A device-protected context always builds its own prefix directly. That keeps the current result for both kinds of context and still gives the saving to the ordinary case, which is probably the only one this app uses.

A process runs as a single user, so the normal data directory cannot change under the cache during its lifetime.

I considered computing the prefix in the constructor. That would move the cost rather than remove it, because a helper is built per access. It would also run for helpers that are only used for `getWritableDatabase`-style access, where the path is not needed.

A full lazy-holder idiom does not fit either, because the value depends on a `Context` that is only available at call time. So the field is a plain `volatile String` with a check-then-set. Two threads racing on the first open may both compute the prefix. They compute the same string, so the only cost of the race is one repeated concatenation, and no lock is needed.

`isDeviceProtectedStorage` and `getDataDir` both need API 24. The prefix logic moves into its own private method, which is only reached from inside the existing SDK guard. That method carries `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the calls. This needs an import of `android.annotation.TargetApi`, which is part of the platform.

The actual string building sits in a small static method that takes the context. Both the cached path and the device-protected path then produce the prefix the same way, and the format cannot drift between them. Nothing in `onCreate`, `onUpgrade` or `onDowngrade` is involved. The version callbacks still never run for `openDatabase`, as the class comment already says.

Three things need adjusting. There is the new static field with a comment on why it is static and why the race is harmless. There is the body of `openDatabase` plus the two new private methods, and the comment inside `openDatabase` should now say that the directory is resolved once. The class header gains a sentence on the cached directory, so it stays accurate about how `openDatabase` finds its file, and it takes the new import.

A test on API 29 or above should pin down several things. Two successive opens of different names through normal contexts must resolve to "<data dir>/databases/<name>", exactly as before. A device-protected context opened first must get its own directory, and a normal context opened afterwards must still get the credential-protected one, which shows the device-protected value never reached the shared field. The reverse order should hold as well. On API 28 and below, the path must still be `FilePathConst.DATABASE_PATH` plus "/" plus the name.

@@ -3,10 +3,13 @@
  * context and the file name it was made for, because onUpgrade acts only when that name is the M10
  * song file and the old version is 1 or 2. In that case it hands the work to
  * DBFileManager.updateDB with the same context. openDatabase opens any named file straight from
- * its path, outside the helper, so none of the version callbacks run for it.
+ * its path, outside the helper, so none of the version callbacks run for it. Above API 28 the
+ * databases directory under the app's data directory is worked out once and reused by every later
+ * helper, since a new helper is usually made for each open.
  */
 package kr.tj.database;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +36,13 @@
     private Context _context;
     private String _nowDBName;
 
+    /**
+     * "<data dir>/databases/" of the app's normal storage, resolved on the first open above API 28
+     * and shared by all helpers. Only ever written with the same value, so a race between two first
+     * opens only repeats the work.
+     */
+    private static volatile String s_databasesPrefix = null;
+
 
     public MySQLiteOpenHelper(final Context context, final String name)
     {
@@ -50,11 +60,36 @@
 
     public SQLiteDatabase openDatabase(String name, int nOpen_option)
 	{
-		// Above API 28 the path comes from the app's data directory, otherwise from the fixed
-		// DATABASE_PATH constant; the open flags pass through unchanged.
+		// Above API 28 the path comes from the app's data directory, resolved once per process,
+		// otherwise from the fixed DATABASE_PATH constant; the open flags pass through unchanged.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-			return SQLiteDatabase.openDatabase(_context.getDataDir() + File.separator + "databases" + File.separator + name, null, nOpen_option);
+			return SQLiteDatabase.openDatabase(getDatabasesPrefix() + name, null, nOpen_option);
 		return SQLiteDatabase.openDatabase(FilePathConst.DATABASE_PATH + "/" + name, null, nOpen_option);
+	}
+
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private String getDatabasesPrefix()
+	{
+		// A device-protected context has a data directory of its own, so it is neither served
+		// from nor stored into the shared prefix.
+		if (_context.isDeviceProtectedStorage())
+			return buildDatabasesPrefix(_context);
+
+		String prefix = s_databasesPrefix;
+		if (prefix == null)
+		{
+			prefix = buildDatabasesPrefix(_context);
+			s_databasesPrefix = prefix;
+		}
+		return prefix;
+	}
+
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private static String buildDatabasesPrefix(final Context context)
+	{
+		return context.getDataDir() + File.separator + "databases" + File.separator;
 	}
 
 
